The native ad wrapper forwards each view registration to the native handler but never keeps track of what it has bound. If a caller registers a second container, for example when a recycled list cell is rebound, the first container stays bound for the same campaign. Destroying the ad also drops the handler without ever releasing the container it was bound to. The ad should remember the container it currently has registered with the handler and release it automatically when a new one is registered or the ad is destroyed. Callers should also be able to ask which container is currently registered.

Today `registerView` checks that a campaign is held and then, depending on whether `clickViews` is null, calls one of the two `registerView` overloads on `nativeHandler`. It then always continues to `super.registerView`. `unregisterView` mirrors this with `handler.unregisterView(adContainer, campaign)`. Neither method records anything, so the object has no idea which container, if any, the handler currently has bound. `destroyAd` sets `nativeHandler`, `campaign` and `mediaView` to null and calls `super.destroyAd(type)`. Once those references are gone, nothing can ever tell the handler to let go of the container.

That gives two concrete gaps. First, calling `registerView(a, null)` and then `registerView(b, null)` makes two handler calls with the same campaign and no unregister in between. Container `a` is probably still wired to the campaign's click and impression tracking, even though the caller has moved the ad to `b`. Second, calling `registerView(a, null)` followed by `destroyAd(0)` leaves the handler holding `a`. The object that could have undone that binding has just thrown away its only way to do it. A caller can avoid both by calling `unregisterView` by hand at the right moments, but the ad is the one place that knows what it did, so it should keep the bookkeeping itself.

The feature is to remember the bound container in a new private `registeredView` field. A successful handler registration sets it. Registering again releases the previous container through the handler first. `unregisterView` clears the field when it is given that same container. `destroyAd` releases the container while the handler and campaign are still held, and only then clears everything. A small public getter, `getRegisteredView`, returns the field so callers can tell whether the ad is currently bound and to which view. The existing `isNativeAd` and `getNativeAd` answer whether the ad is usable at all, not where it is attached, so a separate query is needed.

I considered keeping the two parallel branches in `registerView`, each with its own local `handler`, and adding the release logic to both. That would duplicate the release step. Instead I fetch `nativeHandler` once inside the `campaign != null` check. Under that single handler check I release the previous container, pick the overload based on `clickViews`, and record `adContainer`. The behaviour for callers stays the same: the handler is only touched when both campaign and handler are set, the explicit click list still goes to the three-argument overload, a null list still goes to the container-only overload, and `super.registerView` is still called in every case. I also considered releasing the previous container only when it differs from the new one. However, re-registering the same container with a different click list should replace the old click targets, not add to them. So I always release first. Unregistering and re-registering the same view is harmless.

`registeredView` is set only after the handler call, and only in the branch where the handler is actually used. If the campaign or handler is missing, the field stays as it was, which is null in any normal flow. So the getter never reports a binding that the handler does not hold. In `unregisterView` the field is cleared only when `adContainer == registeredView`. Unregistering some other view still goes to the handler and the base class exactly as before, but it does not forget the real binding. The comparison is by reference on purpose, since the handler binds a concrete view instance.

In `destroyAd` I copy `registeredView` and `nativeHandler` into locals and call `handler.unregisterView(registered, campaign)` only when all three are non-null. I do this before the existing clearing block, and then add `registeredView = null` to that block. The existing comment about later register or unregister calls skipping the handler stays true, because `campaign` and `nativeHandler` are still nulled before `super.destroyAd(type)`. I do not call `super.unregisterView` from `destroyAd`. The base class teardown probably handles its own view state, and calling into the base twice could have side effects I cannot rule out. The release here is strictly the handler binding this class created.

One edge case is replacing the campaign or handler through the setters while a container is bound. The release would then use the new campaign or handler, not the ones the binding was made with. The listener creates a fresh `MobNativeAd` and calls `setCampaign`, `setNativeHandler` and `setMediaView` once after a load, so in practice the pair does not change under a live binding. I leave the setters alone rather than make them trigger releases. Another edge case is the base class calling back into `unregisterView` from its own `registerView`. If it does, the field is simply cleared for a container that matches, or left alone. Either way it ends consistent with the handler.

To compare the two versions: with `registerView(a, null)` then `registerView(b, list)`, the present code makes two handler registrations and leaves `a` bound. With the new code, the handler sees register `a`, unregister `a`, register `b` with `list`, and `getRegisteredView()` returns `b`. With `registerView(a, null)` then `destroyAd(0)`, the present code never unregisters `a`. The new code calls `handler.unregisterView(a, campaign)` before clearing, and `getRegisteredView()` afterwards returns null.

Tests should pin down a few things using a mocked handler. A second registration unregisters the first container before registering the new one. Registering the same container twice produces unregister then register. `unregisterView` on the bound container clears `getRegisteredView`, while unregistering an unrelated view leaves it intact. `destroyAd` releases exactly the bound container once and nulls the field. After `destroyAd`, a further `registerView` touches no handler and leaves `getRegisteredView` null. Registering before a campaign is set should leave the getter null.

The header comment has to describe the new lifecycle. I also extend the comments in `registerView` and `destroyAd` so they explain the release step. No existing public signature changes, and every line the listener relies on compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one loaded Mintegral campaign, its native handler and the media view that shows it, all
  * set by MobNativeAdListener after a load. Registering and unregistering a view go to the handler
- * only while a campaign is held, and both always continue to the base class. destroyAd drops all
- * three references, after which the ad reports itself as not native and handler calls are skipped.
+ * only while a campaign is held, and both always continue to the base class. The container last
+ * registered with the handler is remembered: registering again first releases it, and destroyAd
+ * releases it before dropping all references, after which the ad reports itself as not native and
+ * handler calls are skipped.
  */
 package com.prirara.module.mobvista;
 
@@ -21,6 +23,8 @@
     private MtgNativeHandler nativeHandler;
     private Campaign campaign;
     private MTGMediaView mediaView;
+    // The container currently bound to nativeHandler, or null when nothing is bound.
+    private View registeredView;
 
     public final void setNativeHandler(MtgNativeHandler nativeHandler) {
         this.nativeHandler = nativeHandler;
@@ -34,21 +38,30 @@
         this.mediaView = mediaView;
     }
 
+    // Returns the container currently registered with the native handler, or null when none is
+    // registered or the ad has been destroyed.
+    public final View getRegisteredView() {
+        return registeredView;
+    }
+
     @Override
     public void registerView(View adContainer, List<? extends View> clickViews) {
         // With a click list, the handler gets the explicit targets; a null list falls back to the
-        // container-only overload.
+        // container-only overload. A container bound earlier is released first so the handler never
+        // holds two bindings for this campaign.
         if (campaign != null) {
-            if (clickViews != null) {
-                MtgNativeHandler handler = nativeHandler;
-                if (handler != null) {
+            MtgNativeHandler handler = nativeHandler;
+            if (handler != null) {
+                View previous = registeredView;
+                if (previous != null) {
+                    handler.unregisterView(previous, campaign);
+                }
+                if (clickViews != null) {
                     handler.registerView(adContainer, (List) clickViews, campaign);
-                }
-            } else {
-                MtgNativeHandler handler = nativeHandler;
-                if (handler != null) {
+                } else {
                     handler.registerView(adContainer, campaign);
                 }
+                registeredView = adContainer;
             }
         }
         super.registerView(adContainer, clickViews);
@@ -62,6 +75,9 @@
             if (handler != null) {
                 handler.unregisterView(adContainer, campaign);
             }
+        }
+        if (adContainer == registeredView) {
+            registeredView = null;
         }
         super.unregisterView(adContainer);
     }
@@ -87,8 +103,16 @@
 
     @Override
     public void destroyAd(int type) {
+        // A container still bound to the handler is released while the handler and campaign are
+        // still held.
+        View registered = registeredView;
+        MtgNativeHandler handler = nativeHandler;
+        if (registered != null && handler != null && campaign != null) {
+            handler.unregisterView(registered, campaign);
+        }
         // Cleared before the base teardown, so later register or unregister calls skip the
         // handler.
+        registeredView = null;
         nativeHandler = null;
         campaign = null;
         mediaView = null;
